The ripple view always draws its rings starting 80 pixels out from the centre, whatever the view's size or the screen density. On small views or dense screens the rings start too far out or get clipped. Callers should be able to choose that starting radius, with today's 80 kept as the default.

In `onDraw`, every ring is drawn with `canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 80, paint)`. A ring's own radius grows from 0 up to `maxSpread` (255), so the circles on screen always span 80 to 335 pixels. The 80 is a raw pixel literal. Nothing scales it to the view's size or to the display density, and no caller can change it. The view is placed from a layout and tinted through `setColor`, then driven by `start`, `stop` and `isRunning`. There is no way to tell it where the inner edge of the ripple should sit.

I want to keep the animation model as it is: the parallel `alphas` and `radii` lists, the step of one per frame, and the 50-pixel spawn spacing. I will only make the offset configurable. The smallest honest fix is to replace the literal with a field that defaults to 80, and to add a public setter next to `setColor`. That setter calls `invalidate()` the same way `setColor` does. Another option would be to derive the offset from `getWidth()`. But that changes the look for the existing colour picker screen without being asked. A settable value leaves today's behaviour untouched unless someone opts in.

A negative offset would draw the newest rings with a negative radius, which is meaningless. So the setter clamps to 0 with `Math.max(0, innerRadius)`. The rings' own radii, alphas, spawning and removal are untouched, so timing and ring count stay the same. The comment above `drawCircle` names the literal 80, so it has to change to describe the field. A test should check two things. First, with no setter call a ring at radius 50 is drawn at 130. Second, after the setter is called the drawn radius is the ring radius plus the new value, and negative input is treated as 0.

For example, with the default a ring at radius 50 draws at 130, and the outermost ring at radius 255 draws at 335, exactly as now. After `setInnerRadius(40)` the same rings draw at 90 and 295. After `setInnerRadius(-10)` a fresh ring at radius 0 gets a drawn radius of 0, so nothing is drawn for it.

@@ -25,6 +25,7 @@
     private boolean running = false;//是否运行
     private List<String> alphas = new ArrayList<>();//透明度
     private List<String> radii = new ArrayList<>();//半径
+    private int innerRadius = 80;//内圆半径（像素），波纹从此处开始扩散
 
     public LamplightWhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,14 @@
         this.blue = blue;
         invalidate();
     }
+
+    /**
+     * 设置内圆半径（像素），默认 80，负值按 0 处理
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        invalidate();
+    }
     /**
      * 开始运行
      */
@@ -77,9 +86,9 @@
             // The alpha of each ring replaces the alpha given to setColor, so only the red, green
             // and blue values from setColor are visible.
             paint.setAlpha(alpha);
-            // Radius is offset by 80 pixels, so a new ring at radius 0 is drawn as an 80-pixel
-            // circle around the centre.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 80, paint);
+            // Radius is offset by innerRadius pixels (80 unless setInnerRadius is called), so a
+            // new ring at radius 0 is drawn as a circle of innerRadius around the centre.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + innerRadius, paint);
             // Each ring stops growing once its alpha reaches 0 or its radius reaches maxSpread
             // (255).
             if (running && alpha > 0 && radius < maxSpread) {
